The five clock checks can print a verdict that does not fit the readings they took. Each compares its starting time with one reading to detect a step backwards and with another to detect standing still, so a clock that steps back between those two can be reported as moving forward. Each check should judge one starting reading against one later reading, and equal readings should always count as time standing still, even if the clock ticks just afterwards. The three messages and the existing methods stay as they are. The verdict should be testable with chosen times.

Each of the five checkClockMonotonic methods stores a first reading in time1 and then runs an if, else if, else chain. The trouble sits in the conditions: the first test calls System.currentTimeMillis() and the second calls it again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the final else draws a conclusion from both.

That matters because the else branch is only sound if both tests look at the same value. If a value is not below time1 and not equal to time1, it must be above it. Once the value changes between the tests, that argument no longer holds. The else branch then means only that one reading was not below time1 and that a different reading was not equal to it, which says nothing certain about forward movement.

A concrete case shows the fault. Say time1 is 2000, the next reading is 2000, and the wall clock is then set back so that the third reading is 1999. Under the present lines the first test is false, since 2000 is not below 2000, and the second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was above 2000 and the last one was below it. This is the very event the comment in each method says it wants to report.

The opposite mix-up is possible as well. With time1 at 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" after having seen the clock both advance and retreat. A far more ordinary sequence is 2000, 2000, 2001, where a tick lands between the two tests. That prints the forward message, even though the reading used for the first test was equal to the start.

The cure is to take exactly one later reading, keep it in time2, and decide everything from the pair. For 2000, 2000 the answer becomes "Time stood still!" whatever the clock does next. For 2000, 2001 it is the forward message, and for 2000, 1999 the time travel message. Every pair of long values falls into exactly one of the three branches, so the last branch once again means what its text says.

I should be honest about what this does not do. In the first example the step back happens after the second reading, so the new code does not see it and reports that time stood still. That is still a true statement about the two readings it took, while the present output is false for any pair. A check that watches for a moment has to stop watching at some point, and whatever happens after its last reading is beyond it.

I considered keeping three readings and comparing them all, which would catch the step back in that example. It would need a rule for mixed results, such as an advance followed by a retreat, and perhaps a fourth message. That turns a small check into a sampling routine and only moves the blind spot one reading further on. Two readings and three outcomes match the messages that already exist.

Nothing is lost in detecting backward steps. The time travel message depends today on the reading right after time1 being below time1, and it will depend on exactly the same thing afterwards. What shifts is the border between the other two messages. The equality test will use the second reading instead of a slightly later third one, so "Time stood still!" will probably appear a little more often on a coarse clock. That is a visible difference, and it is the one being asked for.

The same chain exists five times, so I could simply add time2 to each copy and leave the comparisons in place. That would fix the fault, but it would keep five copies of a decision that has already proved easy to get subtly wrong. It would also leave the decision untestable, since each method reads the real clock and no test can ask it to see 1999 after 2000. I prefer to move the decision into one small method, describeClockStep, which takes both times and returns the message.

Returning the text rather than printing it keeps the helper free of side effects, and the check methods remain the place where output happens. I make it static because it needs no instance, and package-private because a test in the same package should reach it while it need not become part of the public surface. A subclass in the same package that already declares a method with that name and those parameters could clash. That is unlikely, but it is worth a quick search.

Another tempting shortcut is to let checks two to five call checkClockMonotonic1. These are public instance methods, so a subclass overriding the first would then silently change the other four. Calling a static helper from each avoids that coupling and leaves each check standing on its own. All five names, their empty parameter lists and their void return types stay, so existing calls compile as before.

The comments need care, because several describe the present behaviour exactly. The text above the first check says each branch test makes its own clock read, and the comments inside it walk through a third read; all of that becomes false. The header says there are no calls between the methods and speaks of later readings in the plural, which also stops being true. The claim that callers may use the methods in any order still holds, since the helper keeps no state.

Inside the helper I compare the two values directly instead of subtracting them and testing the sign. Real clock values are nowhere near the limits of long, but the helper accepts any pair, and a subtraction could overflow at the extremes and flip the answer. Direct comparison has no such case and reads like the conditions it takes over. The message texts move across character for character, and each check still writes exactly one line to System.out.

A test should pin the decision with fixed values: 2000 then 1999 gives the time travel text, 2000 then 2000 the standing still text, and 2000 then 2001 the forward text. Adding Long.MIN_VALUE then Long.MAX_VALUE, expecting the forward text, would guard against someone later switching to subtraction. For the five check methods, a test can capture standard output and assert that a single line appears and is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no fields and no calls between them, so callers may use any of them in any
- * order. Clock checks compare a first System.currentTimeMillis reading with later ones and print
- * the outcome. The failure methods convert a checked Exception into an unchecked RuntimeException.
+ * Holds methods with no fields, so callers may use any of them in any order. Each clock check takes
+ * two System.currentTimeMillis readings and prints what describeClockStep says about that pair; no
+ * other method here calls another.
+ * The failure methods convert a checked Exception into an unchecked RuntimeException.
  * The date getters return a fresh Date, and the loops and hello methods have no effect beyond time
  * spent and printed output.
  */
@@ -164,83 +165,63 @@
 
 
         /**
-         * Each branch test makes its own clock read, so the two tests compare different readings
-         * against time1.
+         * Reads the clock exactly twice and prints one line about that pair of readings. Whatever
+         * the clock does after the second reading has no influence on the verdict.
          */
         public void checkClockMonotonic1() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        // With time1 = 2000, this read must be 1999 or less to print the first message; a value of
-        // 2000 or more moves on to the equality test, which reads the clock again.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Printed when the third read is still 2000 in that example, meaning no full
-            // millisecond passed.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the second read was not below time1 and the third read differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every comparison looks at the same later reading.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public void checkClockMonotonic2() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public void checkClockMonotonic3() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public void checkClockMonotonic4() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public void checkClockMonotonic5() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+        /**
+         * Returns the message for the step from time1 to the later reading time2. No clock is read
+         * here, so the same two values always give the same answer: 2000 then 1999 is time travel,
+         * 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+         */
+        static String describeClockStep(long time1, long time2) {
+            // The values are compared directly, as a subtraction could overflow for extreme ones.
+            if(time2 < time1) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (time2 == time1) {
+                // Both readings carry the same millisecond value.
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
 
         /**
          * Loops for i from 0 through 9 with nothing in the body; no field or argument is involved,
